Theme values from the bundled config can only be read for whatever dark mode and chat background the app has at that moment. A view that always keeps one look, such as a permanently dark panel in a light app, has no way to get the right colour for a token. Let a caller read a token for a theme it chooses, with the same fallback between theme groups that applies today, and let it ask which theme is currently in force. Existing theme and normalization lookups must keep returning exactly what they return now.

Today getThemeString takes only a key. It decides which group under mob to read by asking ThemeHelper.isDarkMode() and, when that is false, ThemeHelper.getChatBackgroundMode(). The caller has no say in it. That suits a view that follows the app, but it is the wrong answer for a view whose look is fixed.

The cause is that two separate questions are fused in one method body. One is which theme applies right now, which is global state. The other is what a key is worth in a given theme, which is a pure question about the JSON. Only the first needs ThemeHelper. Once they are apart, a caller can answer the first question itself and ask only the second.

The rules inside that body are not symmetrical, and I have to carry them over exactly. Dark mode reads the dark group and stops there, so a key missing from it gives null even if light has it. Day mode with a WHITE chat background reads white first and goes on to light only when white gives null. Day mode with any other background reads light alone.

I want those rules to be data attached to each theme instead of branches. A public enum Theme with DARK, LIGHT and WHITE, each holding its group name and an optional fallback theme, says it all: DARK and LIGHT have no fallback, and WHITE falls back to LIGHT. The lookup then becomes a short loop that follows the fallback until it finds a value or runs out. LIGHT has to be declared before WHITE, because an enum constant cannot refer by simple name to one declared later.

A cheaper option would be a boolean parameter for dark or not. It falls short, since day mode has two variants, and a caller passing false would still get white or light depending on global state. Passing the group name as a string is another option, but it would leave the white to light fallback to every caller and turn a typo into a silent null. Accepting the ChatBackgroundMode type next to a boolean would allow the meaningless pair of dark plus a background. Three named themes cover exactly the three paths that exist.

The choice of current theme moves into getCurrentTheme, which I make public. It asks isDarkMode first and consults the chat background only when that is false, the same order as now. It is useful to callers as well: a view that resolves several tokens in one pass can take the theme once and use it for all of them, instead of letting each lookup consult the global state afresh.

The one-argument getThemeString stays, with its signature and its empty-key check, and hands over to the new two-argument form with getCurrentTheme(). Rich text code calls it with colour tokens, for text and for a background colour, and those calls compile and resolve as before. I keep the check in the short form although the long form has it too, so an empty key still returns null before ThemeHelper is touched. The new form differs in its number of parameters, so even a literal null key is not ambiguous between them.

Take a config where mob holds dark with bg "#111111", white with bg "#FFFFFF", and light with bg "#EEEEEE" and line "#CCCCCC". In day mode with a WHITE background, getThemeString("bg") gives "#FFFFFF" today, and getThemeString("line") misses in white and gives "#CCCCCC" from light. Under the new code getCurrentTheme() yields Theme.WHITE, the loop finds bg in white at once, and for line it moves on to LIGHT and finds "#CCCCCC". Both answers are unchanged.

With the same config and the app still in day mode, a permanently dark panel wants "#111111" for bg. The present method can only give it "#FFFFFF" or "#EEEEEE", depending on the background. getThemeString("bg", Theme.DARK) gives "#111111" whatever the app state is. Asking for line with Theme.DARK gives null, just as getThemeString("line") does now in dark mode, because DARK has no fallback. It would be tempting to let dark fall through to light, but that would change what existing callers get and could put a light colour on a dark surface.

The fallback test stays a null test, not an emptiness test. If white defines a key as an empty string, the present code returns that empty string and never looks at light, and the loop does the same. I word the comment on WHITE as falling back when the key is missing, since that is closer to what the code does than the current wording about an empty value. A null theme makes the loop body never run, so the result is null, which matches how the other misses are reported.

Reading one group under mob is currently spelled out in each lookup: fetch the config, take mob, take the child. The loop needs that step for a group chosen at run time, so I give it a small private helper, getMobGroup. The two normalization lookups take the same step with a fixed name, and I move them onto the helper so that the path to a group is written in one place. Their null check on normalizationsJO stays, and so does the way each reads its value afterwards.

A missing level keeps behaving as it does now. getMobGroup makes the same two getJsonObject calls with null defaults, so an absent mob object or an absent group reaches the caller in the same form. The theme lookup already passes a possibly null group to FastJsonUtils.getString, and the loop relies on that same tolerance, so I add no extra check there. The loop may fetch mob twice when white misses and light is tried, where the old body fetched it once, but both are key lookups on the cached object and cost next to nothing.

The comments need care too. The header says theme lookups pick their group from the current state, which becomes only half the story, and that every public method returns null for an empty key, which does not fit getCurrentTheme. I reword both. The note on MOB mentions only normalizations as its child, so it should name the theme groups as well, and the Javadoc of the one-argument lookup should say that it follows the current state.

Tests should pin the fallback table first: for each of the three themes, a key present in its own group, a key present only in light, and a key present nowhere. The case that matters most is a key found only in light and read with Theme.DARK, which must be null. Next, an explicit theme must give the same value under every combination of dark mode and chat background, and the one-argument form must equal the two-argument form with getCurrentTheme(). ThemeHelper and the asset probably need to be faked for that, and how best to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled asset one_res/value.json once, keeps the parsed JSON in a static cache, and
  * answers string or float lookups from its "mob" object. Normalization lookups read
- * mob.normalizations.<key>. Theme lookups pick mob.dark, mob.white or mob.light from the current
- * dark-mode and chat-background state. Every public method returns null for an empty key or a
- * missing entry, so callers must supply their own default.
+ * mob.normalizations.<key>. Theme lookups read mob.dark, mob.white or mob.light, either for a theme
+ * the caller names or for the one given by the current dark-mode and chat-background state. Every
+ * lookup returns null for an empty key or a missing entry, so callers must supply their own default.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -28,8 +28,27 @@
 
     private static final String NORMALIZATIONS = "normalizations";
 
-    // 移动端配置，normalizations 挂在其下
+    // 移动端配置，normalizations 和各主题分组都挂在其下
     private static final String MOB = "mob";
+
+    /**
+     * 主题分组。key 在本分组缺失时取 fallback 的分组，fallback 为 null 则不再继续
+     */
+    public enum Theme {
+        // 黑暗模式只取 dark，不回退到 light
+        DARK("dark", null),
+        LIGHT("light", null),
+        // 有取 white，缺失则取 light
+        WHITE("white", LIGHT);
+
+        private final String group;
+        private final Theme fallback;
+
+        Theme(String group, Theme fallback) {
+            this.group = group;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Walks config → "mob" → "normalizations" → key, passing a null default at each step, so a
@@ -39,9 +58,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        JSONObject configJO = getConfig();
-        JSONObject mobConfigJO = FastJsonUtils.getJsonObject(configJO, MOB, null);
-        JSONObject normalizationsJO = FastJsonUtils.getJsonObject(mobConfigJO, NORMALIZATIONS, null);
+        JSONObject normalizationsJO = getMobGroup(NORMALIZATIONS);
         if (normalizationsJO == null) {
             return null;
         }
@@ -55,9 +72,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        JSONObject configJO = getConfig();
-        JSONObject mobConfigJO = FastJsonUtils.getJsonObject(configJO, MOB, null);
-        JSONObject normalizationsJO = FastJsonUtils.getJsonObject(mobConfigJO, NORMALIZATIONS, null);
+        JSONObject normalizationsJO = getMobGroup(NORMALIZATIONS);
         if (normalizationsJO == null) {
             return null;
         }
@@ -67,35 +82,45 @@
     }
 
     /**
-     * 主题分组下取的配置
+     * 主题分组下取的配置，主题跟随当前的黑暗模式和聊天背景
      */
     public static String getThemeString(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        JSONObject configJO = getConfig();
-        JSONObject mobConfigJO = FastJsonUtils.getJsonObject(configJO, MOB, null);
-        String result = null;
-        // Dark mode reads only mob.dark and has no fallback to the light group, so a key missing
-        // there returns null.
+        return getThemeString(key, getCurrentTheme());
+    }
+
+    /**
+     * 指定主题下取的配置，不受当前的黑暗模式和聊天背景影响
+     */
+    public static String getThemeString(String key, Theme theme) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // For example, with {"mob":{"white":{},"light":{"line":"#CCCCCC"}}}, the key "line" gives
+        // "#CCCCCC" for WHITE and LIGHT, and null for DARK.
+        for (Theme current = theme; current != null; current = current.fallback) {
+            String result = FastJsonUtils.getString(getMobGroup(current.group), key, null);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前生效的主题，黑暗模式优先，聊天背景只在白天模式下起作用
+     */
+    public static Theme getCurrentTheme() {
         if (ThemeHelper.isDarkMode()) {
-            // 黑暗模式走 dark
-            JSONObject darkJO = FastJsonUtils.getJsonObject(mobConfigJO, "dark", null);
-            result = FastJsonUtils.getString(darkJO, key, null);
-        } else {
-            // 白天模式，有取 white，为空则取 light
-            if (ThemeHelper.getChatBackgroundMode() == ChatBackgroundMode.WHITE) {
-                JSONObject darkJO = FastJsonUtils.getJsonObject(mobConfigJO, "white", null);
-                result = FastJsonUtils.getString(darkJO, key, null);
-                if (result != null) {
-                    return result;
-                }
-            }
-            JSONObject darkJO = FastJsonUtils.getJsonObject(mobConfigJO, "light", null);
-            result = FastJsonUtils.getString(darkJO, key, null);
+            return Theme.DARK;
         }
-        return result;
+        if (ThemeHelper.getChatBackgroundMode() == ChatBackgroundMode.WHITE) {
+            return Theme.WHITE;
+        }
+        return Theme.LIGHT;
     }
 
     /**
@@ -114,6 +139,14 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Reads one group under "mob", or null when "mob" or the group is missing.
+     */
+    private static JSONObject getMobGroup(String group) {
+        JSONObject mobConfigJO = FastJsonUtils.getJsonObject(getConfig(), MOB, null);
+        return FastJsonUtils.getJsonObject(mobConfigJO, group, null);
     }
 
     private static String readConfigFile() {
